The fixed adjustment list always holds all seventeen entries, whatever the chosen preset actually uses. A screen that wants to show only a preset's own sliders has no way to get the matching configs in the usual order. The keyword scan also overlooks brightness and saturation. Memories carries an "@adjust brightness" command, yet its adjust list never mentions Brightness, so its sliders would be incomplete even if filtered. Presets should report every adjustment they carry, and there should be a per-preset adjustment list with the same grouping and separators as the full one.

Today buildMagInfo fills a MagInfo's adjust list by plain substring checks on the filter config. createAdjustList() builds one fixed list of AdjustConfig objects in five groups. Each group is closed by a FILTER_NONE entry: contrast, brightness and exposure; saturation and vibrance; sharpen and the two vignette settings; temperature and tint; shadow and highlight. The two never meet. Nothing connects the labels a preset lists to the configs a panel would show, so every preset gets the full set of sliders.

There is a second gap. The keyword checks cover contrast, shadowhighlight, sharpen, whitebalance, exposure and vibrance. They cover neither "brightness" nor "saturation", although createAdjustList has a slot for each. Memories' config starts with " @adjust brightness 0.035", so the command is there but no "Brightness" label is produced. A filtered panel built from the labels would silently lose that slider. So the first part of the work is a "brightness" check next to the contrast check and a "saturation" check after the vibrance check. Both add a label in the same style as their neighbours. No file name used by the presets contains either word, so the plain substring search stays safe here.

The second part is an overload, createAdjustList(MagInfo info). It walks the same five groups in the same order as the fixed list. For each slot it adds the looked-up config only when the preset's getMagAdjustList() contains the matching label. A null lookup is still replaced by a default AdjustConfig, as the existing method does. Each group that ends up non-empty is copied into the result and followed by a FILTER_NONE entry. An empty group is skipped together with its separator, so the panel never shows two separators in a row or one at the very start. With every label present, the result has exactly the shape of the full list.

I considered rewriting the existing createAdjustList() on top of the same helpers. It would be shorter, but its body and its seventeen-entry contract are what current callers rely on, and reshaping it buys nothing for this task. So it stays as it is. The two small private helpers, addListedConfig and closeGroup, take the config as an AdjustConfig and read the labels straight from the MagInfo. That way I never have to name the type that FilterType's constants have or the list type getMagAdjustList returns.

The label-to-slot mapping follows the strings buildMagInfo writes: "Contrast", "Brightness", "Exposure", "Saturation", "Vibrance", "Sharpen", "VIGNETTE-LOW", "VIGNETTE-RANGE", "TEMPERATURE", "Tint", "Shadow" and "Highlight". Labels such as "Filter", "Light-Leak", "Dust Effect", "Grain" and "3D Effect" have no config in the fixed list, so the overload simply ignores them. Within a group the order comes from the fixed list, not from the label order. Highlight-before-Shadow and Tint-before-TEMPERATURE in the labels therefore still yield shadow then highlight and temperature then tint.

Take Memories as an example. Today its labels are Filter, Dust Effect, Grain, VIGNETTE-LOW, VIGNETTE-RANGE, Contrast, Highlight, Shadow, Sharpen, Tint, TEMPERATURE and Exposure. Afterwards "Brightness" follows "Contrast". The overload then returns contrast, brightness, exposure and FILTER_NONE. Next come sharpen, vignette low, vignette range and FILTER_NONE, then temperature, tint and FILTER_NONE, then shadow, highlight and FILTER_NONE. That is 14 entries; the saturation/vibrance group is empty and left out. Polaro Wing has only Filter, Light-Leak, Dust Effect, Grain and the two vignette labels. It gets vignette low, vignette range and one FILTER_NONE, three entries in all.

Callers of buildMagInfo and the $default helpers keep their signatures and results. The exception is the adjust lists of presets that carry brightness or saturation text; among the built-in presets that is Memories, which gains a "Brightness" entry. createAdjustList() with no arguments is untouched.

A test should pin down several things. Memories' adjust list contains "Brightness" right after "Contrast". The overload for Memories yields the 14-entry sequence above. The overload for a preset with no adjustment labels at all returns an empty list. A MagInfo listing every label produces the same seventeen entries, in the same order of types, as createAdjustList().

@@ -221,6 +221,12 @@
                 info.getMagAdjustList().add(  "Contrast" ) ;
             }
 
+            //brightness
+            if( info.filterConfig.contains( "brightness" ) ) {
+                // Among the presets below, "brightness" appears only in Memories.
+                info.getMagAdjustList().add(  "Brightness" ) ;
+            }
+
             //shadowhighlight
             if( info.filterConfig.contains( "shadowhighlight" ) ) {
                 // Highlight is added before Shadow here, while createAdjustList puts shadow first;
@@ -258,6 +264,11 @@
                 // Among the presets below, "vibrance" appears in Back in time, Instantly Love,
                 // Flashback and Cinema.
                 info.getMagAdjustList().add(  "Vibrance" ) ;
+            }
+
+            //saturation
+            if( info.filterConfig.contains( "saturation" ) ) {
+                info.getMagAdjustList().add(  "Saturation" ) ;
             }
 
 
@@ -370,6 +381,58 @@
         }
 
         /**
+         * Same groups and order as createAdjustList(), but keeps only the configs whose label is in
+         * the preset's adjust list. A FILTER_NONE entry closes each group that keeps at least one
+         * config; empty groups are left out together with their separator.
+         */
+        public final ArrayList< AdjustConfig >  createAdjustList( MagInfo info )
+        {
+            ArrayList< AdjustConfig >  adjustList = new ArrayList<>();
+            ArrayList< AdjustConfig >  group = new ArrayList<>();
+            HashMap< String , AdjustConfig >  adjustConfig = FilterGroupHelpr.INSTANCE.getTikFilmAdjustConfig();
+
+            addListedConfig( group , info , "Contrast" , FilterGroupHelpr.INSTANCE.getAmendAdjustConfig( adjustConfig , FilterType.CONTRAST ) );
+            addListedConfig( group , info , "Brightness" , FilterGroupHelpr.INSTANCE.getAmendAdjustConfig( adjustConfig , FilterType.BRIGHTNESS ) );
+            addListedConfig( group , info , "Exposure" , FilterGroupHelpr.INSTANCE.getAmendAdjustConfig( adjustConfig , FilterType.EXPOSURE ) );
+            closeGroup( adjustList , group );
+
+            addListedConfig( group , info , "Saturation" , FilterGroupHelpr.INSTANCE.getAmendAdjustConfig( adjustConfig , FilterType.SATURATION ) );
+            addListedConfig( group , info , "Vibrance" , FilterGroupHelpr.INSTANCE.getAmendAdjustConfig( adjustConfig , FilterType.Vibrance ) );
+            closeGroup( adjustList , group );
+
+            addListedConfig( group , info , "Sharpen" , FilterGroupHelpr.INSTANCE.getAmendAdjustConfig( adjustConfig , FilterType.SHARPEN ) );
+            addListedConfig( group , info , "VIGNETTE-LOW" , FilterGroupHelpr.INSTANCE.getAmendAdjustConfig( adjustConfig , FilterType.VIGNETTE_LOW ) );
+            addListedConfig( group , info , "VIGNETTE-RANGE" , FilterGroupHelpr.INSTANCE.getAmendAdjustConfig( adjustConfig , FilterType.VIGNETTE_RANGE ) );
+            closeGroup( adjustList , group );
+
+            addListedConfig( group , info , "TEMPERATURE" , FilterGroupHelpr.INSTANCE.getAmendAdjustConfig( adjustConfig , FilterType.Whitebalance_Temp ) );
+            addListedConfig( group , info , "Tint" , FilterGroupHelpr.INSTANCE.getAmendAdjustConfig( adjustConfig , FilterType.Whitebalance_Tint ) );
+            closeGroup( adjustList , group );
+
+            addListedConfig( group , info , "Shadow" , FilterGroupHelpr.INSTANCE.getAmendAdjustConfig( adjustConfig , FilterType.Shadowhighlight_Shadow ) );
+            addListedConfig( group , info , "Highlight" , FilterGroupHelpr.INSTANCE.getAmendAdjustConfig( adjustConfig , FilterType.Shadowhighlight_Hightlight ) );
+            closeGroup( adjustList , group );
+
+            return  adjustList ;
+        }
+
+        private void addListedConfig( ArrayList< AdjustConfig > group , MagInfo info , String label , AdjustConfig config ) {
+            if( info.getMagAdjustList().contains( label ) ) {
+                // A missing config becomes a default AdjustConfig, as in createAdjustList().
+                if( config == null  ) {  config =  new AdjustConfig();  }
+                group.add( config ) ;
+            }
+        }
+
+        private void closeGroup( ArrayList< AdjustConfig > adjustList , ArrayList< AdjustConfig > group ) {
+            if( !group.isEmpty() ) {
+                adjustList.addAll( group ) ;
+                adjustList.add( new AdjustConfig(FilterType.FILTER_NONE ) ) ;
+                group.clear();
+            }
+        }
+
+        /**
          * Builds 29 presets in a fixed order, and the order matters because the lock loop at the
          * end works by position. Overlay presets use SizeInfo(0,0), go through
          * buildMagInfo$default with mask 16, and embed their image via foregroundCommand. Frame
